When a test based on the shared test base waits for the stand-in backend or the app and nothing arrives, it fails with the bare message "timed out waiting". The failure does not say what was expected, so a stuck login cannot be told apart from a toast with the wrong text or an activity that was never started. Timeouts should name what was awaited, and where it helps, what state had been reached: the latest toast text, or how many girls still lacked data. Tests that call the plain wait today should keep their current behaviour.

Every wait in the test base goes through one loop, `waitFor(BooleanSupplier)`. It steps the main looper and its clock 10 ms at a time and sleeps 5 ms between steps. After 10 seconds of wall time it throws `new AssertionError("timed out waiting")`. The helpers built on it are `nextStarted`, `waitForToast` and the three waits inside `login()`. They all end in that same sentence, so the helper that gave up cannot be read from the message alone.

This matters most in `login()`. It waits three times in a row: for the server to record a check code for the phone, for the login answer, and for the user plus every girl's scene info and records after `syncGlobalData`. A timeout at any of the three looks identical. Many tests call `login()` before doing anything of their own, including tests for the main activity, the set-name activity and the task view. A broken backend step therefore shows up in all of them as the same message, and someone has to re-run it under a debugger to find which step stalled.

`waitForToast` has the same gap with a sharper cost. The interesting fact at failure is what toast did appear. A typo in the expected text and a toast that never showed are different bugs, but today both read "timed out waiting".

I want the wait to carry a description of what it awaits and to put that into the failure. Where the interesting state is only known at the moment of failure, the description should be built lazily then. So the loop moves into a private `await(Supplier<String> failure, BooleanSupplier condition)`, which calls `failure.get()` only when it throws. Three public entry points sit on top of it. `waitFor(BooleanSupplier)` passes a supplier of the exact old text "timed out waiting", so direct callers such as the girl-view and host-view tests get the same message as before. `waitFor(String what, BooleanSupplier)` serves fixed descriptions. `waitFor(Supplier<String> what, BooleanSupplier)` serves descriptions that report state. Both of the latter produce "timed out after 10 s waiting for " followed by the description. The 10 s in the text matches the `10_000` deadline in the loop, which I leave as it is.

Putting the lazy supplier in a private core, and not building the message up front, is about freshness, not speed. Building the message eagerly at each call would be cheap for fixed strings. For the girls count, though, it would have to be computed once before the loop and would then report a stale state. Computing it on failure reports what was true when the wait gave up, which is the point. I also considered letting the existing single-argument `waitFor` throw a richer message. It has nothing to describe the condition with, so changing its text would only add noise, and the task asks that plain callers stay as they are.

Overload resolution needs a check, because `waitFor(String, BooleanSupplier)` and `waitFor(Supplier<String>, BooleanSupplier)` both take two arguments. A string literal or concatenation cannot target `Supplier<String>`. A lambda such as `() -> "x"` cannot target `String`, since `String` is not a functional interface. So each call picks exactly one overload. The one-argument form stays separate by arity. Every existing call, like `waitFor(() -> user.get() != null)` in the host-view test or `waitFor(() -> !girlView.getPopupWindowKey().isShowing())`, still compiles to the plain overload.

For the helpers, `nextStarted` describes its wait as "an activity to be started". `waitForToast` uses the supplier form to report both the expected text and `ShadowToast.getTextOfLatestToast()` at the time of failure. As an example, suppose a test waits for "支付成功" and the last toast was "支付失败". Today the error is "timed out waiting". Afterwards it reads: timed out after 10 s waiting for toast "支付成功", latest was "支付失败". If no toast has appeared, the latest text is null and shows as "null" inside the quotes, which still tells the reader the truth.

In `login()`, the first wait is described as "the check code sent to " plus the phone. The second is "the login answer for " plus the phone. The third uses a supplier. While `user.get()` is null it names "the user from syncGlobalData". Once the user is in, it counts the entries of `GlobalData.INSTANCE.getNymphs()` whose scene info or records are still null and reports that count against the list size. Suppose the sync returned three girls and one never got her records. Today the message is "timed out waiting". Afterwards it is "timed out after 10 s waiting for 1 of 3 girls' scene info and records". The counting filter is the exact negation of the `allMatch` predicate in the condition: a girl counts as missing if either field is null. The count therefore agrees with what the condition checks.

The trailing `assertNotNull(GlobalData.user)` gains a message as well, so that a sync which calls back without setting the global user is reported by name. This only sharpens the assertion and does not loosen it. The condition being checked stays the same.

Edge cases are few. The supplier passed to `await` runs once, on the failure path, so any exception it throws would mask the timeout. The descriptions I use only read state the condition already reads, and `getNymphs()` is probably never null, since the `@After` hook sets it to a fresh list. The description strings are built on demand and never reach the looper, so timing and the order of looper steps are unchanged. The class comment promises that the base helps tests wait for the backend's answers, and I extend it to say that timeouts name what was awaited, so it stays accurate.

A test that pins this down could call `waitForToast` with a text that never appears and wrap it in an expectation of `AssertionError`. It would then check that the message contains the expected text and the latest toast. A second case would call `waitFor(() -> false)` and assert the message is still exactly "timed out waiting". Each such case costs ten seconds of wall time, so it belongs in a small dedicated test rather than the shared base.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -31,7 +32,10 @@
 
 import stubs.server.BackendServer;
 
-/** Starts the backend stand-in once, points the app at it, and helps tests wait for its answers. */
+/**
+ * Starts the backend stand-in once, points the app at it, and helps tests wait for its answers.
+ * Waits given a description name what they awaited when they time out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -64,10 +68,27 @@
 
     /** Runs the main looper (and its clock, 10 ms a step) until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        await(() -> "timed out waiting", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> "timed out after 10 s waiting for " + what, condition);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, with the description built only on timeout,
+     * so it can report the state reached by then.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        await(() -> "timed out after 10 s waiting for " + what.get(), condition);
+    }
+
+    private static void await(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
@@ -84,7 +105,8 @@
 
     /** The next activity started anywhere in the app, waited for. */
     protected static Intent nextStarted() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("an activity to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -93,7 +115,8 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static String newPhone() {
@@ -104,18 +127,23 @@
     protected static UserBean login() {
         String phone = newPhone();
         RestRepository.getInstance().sendCheckCode(phone, bean -> { });
-        waitFor(() -> SERVER.lastCode(phone) != null);
+        waitFor("the check code sent to " + phone, () -> SERVER.lastCode(phone) != null);
         AtomicReference<BaseBean<LoginResponse>> answer = new AtomicReference<>();
         RestRepository.getInstance().login(phone, SERVER.lastCode(phone), answer::set);
-        waitFor(() -> answer.get() != null);
+        waitFor("the login answer for " + phone, () -> answer.get() != null);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.getSharedPreferences("login", Context.MODE_PRIVATE).edit()
                 .putString("token", answer.get().data.token).putString("uid", phone).commit();
         AtomicReference<UserBean> user = new AtomicReference<>();
         GlobalData.INSTANCE.syncGlobalData(activity, (BaseCallBack<UserBean>) user::set);
-        waitFor(() -> user.get() != null && GlobalData.INSTANCE.getNymphs().stream()
-                .allMatch(g -> g.getSceneInfo() != null && g.getRecords() != null));
-        assertNotNull(GlobalData.user);
+        waitFor(() -> user.get() == null ? "the user from syncGlobalData"
+                        : GlobalData.INSTANCE.getNymphs().stream()
+                                .filter(g -> g.getSceneInfo() == null || g.getRecords() == null).count()
+                                + " of " + GlobalData.INSTANCE.getNymphs().size()
+                                + " girls' scene info and records",
+                () -> user.get() != null && GlobalData.INSTANCE.getNymphs().stream()
+                        .allMatch(g -> g.getSceneInfo() != null && g.getRecords() != null));
+        assertNotNull("GlobalData.user after syncGlobalData", GlobalData.user);
         return user.get();
     }
 }
